When the news detail request fails, or the reply cannot be used, the page shows an error dialog and then stays blank for good. The only way to try again is to leave the screen and open the news item again. While the request is running, nothing tells the reader that anything is happening.

The title area should show that the article is loading. After a failed request or a bad reply, the title should say so and offer a retry by tapping it. Replies that simply contain no news should not offer a retry.

Today `onCreate` calls `initView`, reads the `newsid` extra and starts one `AsyncGetNewsDeailt`, and that task is never started again. In `onPostExecute` there are three kinds of outcome. A null result or the literal `"neterror"` shows the "数据错误,请联系赶礼人员" dialog and returns. A reply that contains `:[]}`, or that parses to an empty `rows` array, shows the "当前公司没有新闻数据" notice. A reply that is not JSON, or has no `rows`, shows the same data-error dialog as a network failure. Only a successful parse touches `new_title` and `home_new_webview`.

So in both failure cases the screen keeps whatever the layout put into the title view, and the WebView stays empty. The dialog is the only trace of the problem. After it is dismissed, nothing on the page can be tapped except the back arrow, which calls `finish()`. A dropped connection is the most common cause of `"neterror"` and is usually temporary, so making the reader back out and find the article again is the real gap. There is also no feedback between `execute()` and `onPostExecute`, so on a slow network the page just looks broken.

I want three states the reader can see. While the request runs, the title view reads "正在加载...". After a network failure or an unusable reply, it reads "加载失败,点击标题重试" and tapping it sends the request again. After a reply that is valid but empty, it reads "暂无新闻" and tapping does nothing. On success the title is the row's `title`, exactly as now. The existing dialogs stay, with the same texts and in the same branches, so nothing the reader was told before disappears.

To get there, starting the request moves out of `onCreate` into a small method. That method sets the loading text, clears the failed state and creates a fresh `AsyncGetNewsDeailt` with `newsidString`. It has to be a fresh task each time, because an `AsyncTask` instance can only be executed once. `onCreate` calls this method where it used to call `execute()` directly. Since `initView` still runs first, `new_title` exists by the time the loading text is set. The header comment already relies on that ordering, and it stays true.

I track two booleans on the activity: one for "a request is in flight" and one for "the last request failed". The click listener on `new_title` only reloads when the failed flag is set. The load method itself returns early while a request is in flight. That early return guards against double taps and against any future caller. Because the failed flag is cleared when a load starts, a second tap during the retry cannot start a parallel request either.

I considered putting the retry on the WebView or adding a separate button. The title view is the one element that is already handed text at runtime in this screen. Putting the retry there needs no layout change and no new resource ids. The WebView is a poor tap target, because after a later success its content would start receiving the taps meant for the page.

For the outcomes in `onPostExecute` I add two helpers. One marks the request finished. The other marks it failed, sets the retry text on the title and shows the existing "数据错误,请联系赶礼人员" dialog. The network-failure branch and the `jsonArray == null` branch both call the failure helper and return, so their dialog text is unchanged. The two no-news branches mark the request finished and put "暂无新闻" into the title, and their dialogs keep their text. That includes the raw reply appended in the `:[]}` branch. The success branch marks the request finished before it sets the title and loads the page.

The `:[]}` text check is brittle: it fires for any reply that contains those characters anywhere, even inside the article body. I am deliberately not touching it here. Its behaviour and its message stay as they are, and it simply counts as "no news", so no retry is offered. Fixing that classification is a separate concern from letting the reader recover from a failure.

Take a `"neterror"` result as an example. Today the dialog appears and the title keeps the layout's text, probably something static or empty. With the change the same dialog appears, the title reads "加载失败,点击标题重试", and the failed flag is true. A tap then shows "正在加载..." again and posts the same `newid` parameter once more. If that second attempt returns `{"rows":[{"title":"通知","content":"<p>内容</p>"}]}`, the title becomes "通知" and the WebView loads the wrapped HTML, exactly as a first-time success does today.

Now take `{"rows":[]}`. It contains `:[]}`, so it takes the text-check branch. Today the dialog reads "当前公司没有新闻数据{"rows":[]}" and the title is untouched. Afterwards the dialog is identical, the title reads "暂无新闻", and tapping it does nothing. A reply like `<html>` fails to parse, so `jsonArray` is null. Today that shows the data-error dialog. Afterwards it shows the same dialog plus the retry prompt.

A few edge cases need thought. If the intent carries no `newsid`, every retry posts a null id again. The server will probably answer the same way every time. That is harmless, and it matches what the screen already does on first open, so I do not special-case it. Tapping the title after a success does nothing, because the failed flag is false. Rotation still recreates the activity and sends a fresh request, as it does today. The loading text covers that case too. A failed attempt shows the dialog again on every retry, which is consistent: each attempt reports its own outcome.

Nothing else has to change. The activity is still started with an intent carrying the `newsid` extra. The Robolectric test builds it the same way, and `onCreate` still kicks off exactly one request. The only difference a caller can observe right after creation is that the title view now holds "正在加载..." instead of the layout's initial text. The class header comment describes the reply handling, so it has to mention the loading notice and the tap-to-retry behaviour.

A test should pin down that the title shows the loading text right after `create()`. It should check that a `"neterror"` result leaves the title on the retry text and that a click then starts a second request. It should check that an empty `rows` reply leaves "暂无新闻" and that a click then sends nothing. Finally, it should check that a click during an in-flight request does not start another. Driving `onPostExecute` from a test probably needs the HTTP call stubbed or the background scheduler paused. That still has to be worked out against how `HttpUtility` is set up in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: it reads a news id from the launching intent and posts it to the
- * news-detail endpoint on a background thread. On the UI thread it parses the JSON reply. Bad
- * replies show an error dialog, and replies with no news show a notice. Otherwise the first row's
+ * news-detail endpoint on a background thread. While the request runs, the title view shows a
+ * loading notice. On the UI thread it parses the JSON reply. Failed requests and bad replies show
+ * an error dialog and turn the title into a retry prompt; tapping the title then sends the request
+ * again. Replies with no news show a notice and no retry is offered. Otherwise the first row's
  * title goes into the title view, and its content is wrapped in an HTML page and loaded into the
  * WebView. initView runs before the task starts so the views exist when onPostExecute uses them.
  */
@@ -31,6 +33,8 @@
 	private TextView new_title;
 	private WebView home_new_webview;// 可以加载html代码的webview
 	String newsidString;// 新闻id
+	private boolean newsLoading = false;// 是否正在请求新闻详情
+	private boolean newsLoadFailed = false;// 上次请求是否失败,失败后点击标题可重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +44,7 @@
 		newsidString=getIntent().getStringExtra("newsid");//获取传来的新闻id
 		// If the intent has no "newsid" extra, the id is null and goes into the request map as
 		// null.
-		new AsyncGetNewsDeailt(newsidString).execute();
+		loadNewsDetail();
 	}
 
 	private void initView()
@@ -56,6 +60,48 @@
 		});
 		home_new_webview = (WebView) findViewById(R.id.home_new_webview);
 		new_title=(TextView) findViewById(R.id.news_tet_title);
+		new_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 只有上次请求失败时点击标题才重新请求
+				if (newsLoadFailed)
+				{
+					loadNewsDetail();
+				}
+			}
+		});
+	}
+
+	// 发起新闻详情请求,请求期间标题显示加载提示
+	private void loadNewsDetail()
+	{
+		if (newsLoading)
+		{
+			return;
+		}
+		newsLoading = true;
+		newsLoadFailed = false;
+		new_title.setText("正在加载...");
+		// AsyncTask只能执行一次,每次请求都新建一个
+		new AsyncGetNewsDeailt(newsidString).execute();
+	}
+
+	// 请求结束且返回了可用的数据(包括没有新闻的情况)
+	private void onNewsLoaded()
+	{
+		newsLoading = false;
+		newsLoadFailed = false;
+	}
+
+	// 请求失败或数据无法解析:弹出提示,标题改为重试提示
+	private void onNewsLoadFailed()
+	{
+		newsLoading = false;
+		newsLoadFailed = true;
+		new_title.setText("加载失败,点击标题重试");
+		showNormalDialog("温馨提示", "数据错误,请联系赶礼人员");
 	}
 
 	// 请求新闻详情接口
@@ -86,13 +132,16 @@
 			// Null or "neterror" means the request itself failed, so no parsing is attempted.
 			if (result == null || result.equals("neterror"))
 			{
-				showNormalDialog("温馨提示", "数据错误,请联系赶礼人员");
+				// 请求失败,可点击标题重试
+				onNewsLoadFailed();
 				return;
 			}
 			else if (result.contains(":[]}"))
 			{
 				// This raw text check runs before parsing, so any reply containing ":[]}" anywhere
-				// lands here, with the reply appended to the message.
+				// lands here, with the reply appended to the message. No retry is offered.
+				onNewsLoaded();
+				new_title.setText("暂无新闻");
 				showNormalDialog("温馨提示", "当前公司没有新闻数据" + result);
 			}
 			else
@@ -110,12 +159,15 @@
 				}
 				if (jsonArray == null)
 				{
-					showNormalDialog("温馨提示", "数据错误,请联系赶礼人员");
+					// 数据无法使用,可点击标题重试
+					onNewsLoadFailed();
 					return;
 				}
 				// Only the first row is shown; an empty "rows" array shows the no-news dialog.
 				if (jsonArray.isEmpty())
 				{
+					onNewsLoaded();
+					new_title.setText("暂无新闻");
 					showNormalDialog("温馨提示", "当前公司没有新闻数据");
 					return;
 				}
@@ -125,6 +177,7 @@
 						"img{max-width:100%!important;height:auto!important}\n" + " </style>";
 				String END = "</body></html>";
 				// 提取新闻标题
+				onNewsLoaded();
 				String title = js.getString("title");
 				new_title.setText(title);
 				// 提取新闻内容
